The location request asks the location SDK for full address information, but only the latitude and longitude are kept when a fix succeeds. The street address, city and district that come back are thrown away. Screens that want to show or prefill where the user is have nothing to show except raw coordinates. After a successful fix, the address parts should be kept on the application next to the coordinates. They must always describe the latest fix: an old address must never stay next to new coordinates. A failed fix should leave the last good result in place, as it already does for the coordinates.

Today startLocation builds a LocationClientOption with setAddrType("all"), so every result delivered to onReceiveLocation can carry a reverse-geocoded address. The success branch, where the location type is 161, copies only getLatitude() and getLongitude() into the public latitude and longitude fields. It then stops the client and reports 1 to the callback. Whatever address the SDK returned is dropped, so asking for it in the option does nothing useful. That mismatch is the gap I want to close.

Screens reach shared state through the application object. BaseActivity holds it as app and reads public fields such as userInfo directly. So the natural shape is more public fields beside latitude and longitude: locationAddress for the full address string, plus locationCity and locationDistrict. These are the parts a list or header screen is most likely to show. I am not changing the callback signature. LocationCallback is defined elsewhere and its onResult(int) is probably implemented by several screens, so passing the address through it would break them. Callers already read the coordinates from the fields after onResult(1), and they can read the address the same way.

Filling in the fields goes into a small private method, saveLocationAddress, called in the success branch right after the coordinates are stored and before the client is stopped and the callback fires. That order matters. A callback that reacts to onResult(1) must see the new address and the new coordinates together. Both are written before locationCallback.onResult(1) runs.

The main edge case is a fix that has coordinates but no address. This can happen when reverse geocoding is not available for that result. If I only assigned non-empty values, a second fix in another place would keep the first place's street next to the new coordinates, which is worse than showing nothing. So every success overwrites all three fields. A null or empty string is stored as null through a tiny emptyToNull helper built on TextUtils.isEmpty, which the file already uses. That gives callers one clear test, null, instead of two.

Failures, meaning a null location or any type other than 161, do not touch the new fields. That matches how latitude and longitude keep their last good values when a fix fails, so the address stays consistent with the coordinates it was taken with. Before any successful fix the fields are null, just as the coordinates start at -1.

Take an example. A first fix comes back with type 161, latitude 39.98, longitude 116.31, address string "北京市海淀区中关村大街" and city "北京市". Under the present lines only 39.98 and 116.31 are kept. Under the new lines locationAddress holds that address and locationCity holds "北京市". A second fix then returns type 161 at new coordinates with a null address. Now all three address fields become null along with the new coordinates, instead of the first address lingering. A third attempt that returns type 62 changes none of the fields.

The header comment says onReceiveLocation "stores the coordinates on success". That would become incomplete, so I will reword it to mention the address, city and district, and that missing parts are kept as null. The comment inside onReceiveLocation about stopping the client in every branch stays true and needs no change. The log text on success stays as it is.

A test should feed onReceiveLocation a BDLocation of type 161 with an address and check that all three fields match it. Then it should feed a second type-161 location without an address and check that the fields are null. Finally it should feed a location with another type and check that the fields are unchanged. It should also check that, inside a registered callback's onResult(1), the address fields already hold the new values.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the app's screens and sets up push and location. onCreate starts push,
  * then stops it when the saved setting is off. startLocation runs a one-shot request whose result
- * arrives in onReceiveLocation. That method stores the coordinates on success, stops the client in
- * every case and reports 1 or 0 to the single callback set by setLocationCallback.
+ * arrives in onReceiveLocation. That method stores the coordinates together with the returned
+ * address, city and district on success (a missing part is stored as null, so no old address stays
+ * next to new coordinates), stops the client in every case and reports 1 or 0 to the single
+ * callback set by setLocationCallback. A failed request leaves the last stored result as it was.
  */
 package com.daltevik.waimaidan2.application;
 
@@ -39,6 +41,12 @@
 	public double latitude = -1;
 	// 经度
 	public double longitude = -1;
+	// 定位得到的详细地址（定位成功但没有地址时为null）
+	public String locationAddress;
+	// 定位得到的城市
+	public String locationCity;
+	// 定位得到的区县
+	public String locationDistrict;
 	// 定位回调
 	private LocationCallback locationCallback;
 	
@@ -71,6 +79,25 @@
 		// Only one callback is kept; a later call replaces the earlier one, and null turns
 		// reporting off.
 		this.locationCallback = locationCallback;
+	}
+	
+	/**
+	 * 保存定位结果中的地址信息<br/>
+	 * 每次定位成功都覆盖全部地址字段，没有返回的部分保存为null，避免旧地址与新坐标不符
+	 * 
+	 * @param location 成功的定位结果
+	 */
+	private void saveLocationAddress(BDLocation location) {
+		locationAddress = emptyToNull(location.getAddrStr());
+		locationCity = emptyToNull(location.getCity());
+		locationDistrict = emptyToNull(location.getDistrict());
+	}
+	
+	/**
+	 * 空字符串转为null
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -138,6 +165,8 @@
 		} else {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			// 地址与坐标一起保存，回调触发时两者已一致
+			saveLocationAddress(location);
 			locationClient.stop();
 			Logger.logInfo("定位成功->" + longitude + ", " + latitude);
 			if (locationCallback != null) {
